VideoData implements Parcelable and writes all of its fields to a parcel, but nothing can turn that parcel back into a VideoData. Putting one into a Bundle or Intent and reading it out again therefore fails. The class should be readable from the same wire format it writes, restoring every value, including a null content Uri, so video data can be passed between components or saved as state.

The class already commits to a wire format. writeToParcel writes duration, width and height as ints. It then writes a boolean array of live, online and external flags, followed by the bookmark, the title, the mime type, the Uri as a string (or null), and finally the audio session id. The comment above it even says that a reader must follow the same order. But the class has no reader. It has no static CREATOR field and no way to build an instance from a Parcel. The Android framework looks up a field named CREATOR reflectively when it unmarshals a Parcelable. So a VideoData stored in an Intent extra or a saved-state Bundle can be written, but it probably throws a BadParcelableException as soon as it is read back. Being Parcelable is this class's job, and at the moment it only does half of it.

I want a private constructor that takes a Parcel and reads the fields in exactly the order writeToParcel writes them, plus a public CREATOR that delegates to it. I prefer a constructor over having createFromParcel call the public eleven-argument constructor. A constructor can assign the final fields directly, so it mirrors writeToParcel field by field and is easy to compare against it. The public constructor and its signature stay untouched, so the controller's fallback construction and every getter call elsewhere keep working as they do now.

The boolean array needs care. Parcel.readBooleanArray checks the length it reads against the array it is given, so I allocate exactly three elements and map index 0 to live, 1 to online and 2 to external, matching the writer's initializer. The Uri travels as a string that may be null. The reader must map null back to null and parse anything else with Uri.parse. Otherwise the null Uri in the controller's fallback object would come back as a non-null empty Uri, or would fail. Empty title and mime type strings are read back as empty strings with no special handling. The wire format itself does not change, so anything already writing these parcels stays compatible.

Take an instance built with duration 120000, width 640, height 360, live false, online true, bookmark 5000, title "clip.mp4", mime type "video/mp4", Uri "content://media/external/video/media/5", session 7 and external true. Today, writing it succeeds, but reading it back has no creator to call. With the reader in place, the same values come back and getContentUri() equals the parsed original. The fallback object with zeros, "" strings and a null Uri comes back with the same zeros, the same empty strings and a null Uri.

A test should write instances to a Parcel, reset the data position to zero, read them through CREATOR, and compare every getter. It should cover both a null and a non-null Uri, and flag combinations where each boolean is true on its own, so that a swapped array index is caught. It should also check that newArray returns an array of the requested length.

@@ -55,6 +55,28 @@
         mContentUri = contentUri;
         mAudioSessionId = audioSessionId;
         mIsExternalUri = isExternalUri;
+    }
+
+    /**
+     * Reads the fields in the same order as {@link #writeToParcel(Parcel, int)} writes them.
+     *
+     * @param in The parcel to read from.
+     */
+    private VideoData(final Parcel in) {
+        mDuration = in.readInt();
+        mWidth = in.readInt();
+        mHeight = in.readInt();
+        boolean[] booleanData = new boolean[3];
+        in.readBooleanArray(booleanData);
+        mIsLiveContent = booleanData[0];
+        mIsOnlineContent = booleanData[1];
+        mIsExternalUri = booleanData[2];
+        mBookmark = in.readInt();
+        mTitle = in.readString();
+        mMimeType = in.readString();
+        String uri = in.readString();
+        mContentUri = uri != null ? Uri.parse(uri) : null;
+        mAudioSessionId = in.readInt();
     }
 
     /**
@@ -156,6 +178,23 @@
     }
 
     /**
+     * Creates {@link VideoData} instances from parcels written by
+     * {@link #writeToParcel(Parcel, int)}.
+     */
+    public static final Parcelable.Creator<VideoData> CREATOR =
+            new Parcelable.Creator<VideoData>() {
+        @Override
+        public VideoData createFromParcel(final Parcel source) {
+            return new VideoData(source);
+        }
+
+        @Override
+        public VideoData[] newArray(final int size) {
+            return new VideoData[size];
+        }
+    };
+
+    /**
      * @return <code>true</code> if it's an external content, <code>false</code> otherwise.
      */
     public boolean isExternalUri() {
